A flight report can only be read as text one field at a time, so anything that wants to copy or send a whole report has to assemble the wording itself. We want the report to give one plain-text summary with labelled lines for aircraft number, type, creation date, creator, start and end time, attachments and remark. Missing details should read "--". Every attachment must be listed, with its extension shown once. The reason should appear when the flight was not executed or a known reason is recorded. Texts that screens show today must stay unchanged.

The report class already knows how to word most of its own fields. getTypeName turns the type code into 起飞, 降落 or 未执行, the three date functions format their timestamps, and getInExecutionTypeName words the reason. Each of these answers for a single field, and the remark and the attachment list are just raw constructor properties. Nothing joins these pieces into one text, so any code that wants the whole report has to choose labels, order and fallbacks on its own.

The summary belongs in this class, because the fallbacks and the meaning of the codes are already here. If a fragment built the text, it would have to repeat the "--" convention and decide again which type codes count as executed. I therefore add getSummaryText, which calls the existing display functions instead of formatting the fields a second time. The words in the summary then match the words on the screens, and a later change to a label such as 未执行 reaches both.

The placeholder "--" is a literal in all three date functions and in the else branch of the reason function. The summary needs it in two more roles: as the text for a blank field, and as the value that tells me no known reason is recorded. The second role is a comparison, so a differing copy would quietly break it. I put the text in a private constant, NO_VALUE, and use it in all of these places. Its value is the same "--", and the arguments passed to CommonUiHelper.formatDate are otherwise unchanged, so screens get the same text as now.

The type codes need similar care. At present 1 and 2 are literals inside the when in getTypeName, and everything else, including null, falls to 未执行. The summary has to ask the same question in a different form, namely whether the flight took place. I name the two codes TYPE_TAKEOFF and TYPE_LANDING and let a small isExecuted function compare against them. Comparing getTypeName() with the string 未执行 would also work, but then logic would hang on display wording.

The reason line needs a rule of its own. On an unexecuted report it should always be there, because a reason of "--" tells the reader that nobody gave one. On a takeoff or landing, a line reading 原因：-- is only noise. However, the landing report binding reads the type name and the reason name together, so I do not want to assume that an executed report never carries a reason. The line is therefore left out only when the flight was executed and the reason resolves to "--". A code such as "01", which the reason function does not recognise, counts as no known reason here.

Attachments are where a naive summary would lose data. The landing report binding asks for indexes 0, 1 and 2, which suits a layout with fixed slots but not a text that should cover the whole record. I walk the indices of the full list, so a fourth attachment is listed too, and a null or empty list becomes "--". Going through getAnnexName and getAnnexExtensionName keeps their handling of missing values, which is probably an empty string. An attachment whose name is blank appears as 未命名附件, because skipping it would make the list look shorter than it is.

The extension needs a check as well, since nothing in the types says whether a name already contains it or whether the format starts with a dot. I strip one leading dot from the format and append the format only if the name does not already end with it, ignoring case. A name of "现场.PDF" with format "pdf" stays "现场.PDF", while "现场" with ".pdf" becomes "现场.pdf". An empty format leaves the name alone.

Take a landing with type 2, switchTime "2024-05-01 08:00:00", time "2024-05-01 08:25:00", no reason code and four attachments. Today a caller can get 降落 and the two formatted times from three separate calls, and would have to loop over the attachments itself. The summary gives 类型：降落, then 开始时间：2024年05月01日 08:00:00 and 结束时间：2024年05月01日 08:25:00, lists all four file names on one line, and has no reason line. For a report with a null type, reason code "3", no attachments and a remark of only spaces, it contains 类型：未执行, 原因：空域冲突, 附件：-- and 备注：--.

The remark is free text and may contain line breaks. I trim its ends but keep breaks inside it, because flattening them would alter what the author wrote. Placing the remark last means that extra lines cannot be mistaken for another field. The aircraft number and the creator's name go through the same textOrPlaceholder helper, so null, empty and whitespace-only values all read "--".

Tests should compare the complete summary for one executed and one unexecuted report, since the order of lines is part of the result. Further cases should cover a landing that does carry a known reason, an unexecuted report with code "01", a list longer than three, a blank attachment name, and an extension that is already in the name. It is also worth asserting that getTypeName still gives 未执行 for null and that the date functions still give "--" for a null timestamp, because those now depend on the shared constants. The constructor keeps its parameters, so the parcelled fields are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight report record whose nullable fields can be passed between Android components as
  * a Parcelable. It also turns the record's numeric codes, timestamps and attachment list into
- * display text, falling back to fixed text on null or unknown values.
+ * display text, falling back to fixed text on null or unknown values, and joins the main fields
+ * into one plain-text summary.
  */
 package com.brilator.module.di.persistence.flight
 
@@ -31,6 +32,12 @@
     var attachments: List<Attachment>? = null
 ): Parcelable{
 
+    companion object {
+        private const val TYPE_TAKEOFF = 1
+        private const val TYPE_LANDING = 2
+        private const val NO_VALUE = "--"
+    }
+
 
     /**
      * An out-of-range index throws and is caught, so a null list, a missing item or a null name
@@ -55,8 +62,27 @@
         }
     }
 
+    /**
+     * Joins the file names of all attachments; a null or empty list gives "--".
+     */
+    private fun getAnnexListText(): String {
+        return attachments.orEmpty().indices
+            .joinToString("、") { getAnnexFileName(it) }
+            .ifEmpty { NO_VALUE }
+    }
+
+    /**
+     * The format is appended only when the name does not already end with it.
+     */
+    private fun getAnnexFileName(index: Int): String {
+        val name = getAnnexName(index).ifBlank { "未命名附件" }
+        val format = getAnnexExtensionName(index).removePrefix(".")
+        val isComplete = format.isEmpty() || name.endsWith(".$format", ignoreCase = true)
+        return if (isComplete) name else "$name.$format"
+    }
+
     fun getCreateTimeFormat() = CommonUiHelper.formatDate(
-        createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", "--"
+        createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", NO_VALUE
     )
 
     /**
@@ -64,10 +90,10 @@
      * while the creation date drops the clock time.
      */
     fun getStartDateTimeFormat() = CommonUiHelper.formatDate(
-        switchTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss", "--"
+        switchTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss", NO_VALUE
     )
     fun getEndDateTimeFormat() = CommonUiHelper.formatDate(
-        time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss", "--"
+        time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss", NO_VALUE
     )
 
     /**
@@ -75,11 +101,13 @@
      */
     fun getTypeName(): String {
         return when (type) {
-            1 -> "起飞"
-            2 -> "降落"
+            TYPE_TAKEOFF -> "起飞"
+            TYPE_LANDING -> "降落"
             else -> "未执行"
         }
     }
+
+    private fun isExecuted() = type == TYPE_TAKEOFF || type == TYPE_LANDING
 
     /**
      * The reason code is compared as a string, so "01" falls through to "--".
@@ -90,7 +118,31 @@
             "2" -> "空军飞行"
             "3" -> "空域冲突"
             "4" -> "其他"
-            else -> "--"
+            else -> NO_VALUE
         }
     }
+
+    /**
+     * One labelled line per field. The reason is left out only when the flight was executed and
+     * no known reason is recorded. The remark comes last because it may span several lines.
+     */
+    fun getSummaryText(): String {
+        val reason = getInExecutionTypeName()
+        val showReason = !isExecuted() || reason != NO_VALUE
+        return listOfNotNull(
+            "机号：${textOrPlaceholder(aircraftNo)}",
+            "类型：${getTypeName()}",
+            "创建日期：${getCreateTimeFormat()}",
+            "创建人：${textOrPlaceholder(createUserName)}",
+            "开始时间：${getStartDateTimeFormat()}",
+            "结束时间：${getEndDateTimeFormat()}",
+            if (showReason) "原因：$reason" else null,
+            "附件：${getAnnexListText()}",
+            "备注：${textOrPlaceholder(remark)}"
+        ).joinToString("\n")
+    }
+
+    private fun textOrPlaceholder(text: String?): String {
+        return text?.trim().orEmpty().ifEmpty { NO_VALUE }
+    }
 }
